When the batch number stored for a terminal differs from the one in the settlement message, the handler sets response code 77 and logs an error, yet still advances and saves the batch. Some deployments need such a mismatch to stop the settlement, so this should be a selectable option whose default keeps today's behaviour.

Today the mismatch check compares `posBatchNo`, taken from characters 2 to 8 of `getFldReserved()`, with `posTerm.getTermBatchNm()`. On a mismatch it sets the response code to "77" and logs. The method then carries on: it computes the next batch number, overwrites `posTerm`, writes the new number into the reserved field and calls `updateTermAndWriteMng`. A terminal whose batch has drifted from the database therefore gets moved on anyway. That is lenient, and for some setups the mismatch should abort the settlement so it can be reconciled first.

I want this as a flag on the handler, not a change to the fixed behaviour. A boolean field with a getter and setter, defaulting to false, leaves every existing way of building the handler working exactly as now. Whatever wiring creates handlers can switch it on. When it is on, the mismatch branch throws an `ApiException` right after the existing code and log line. That is the same way the unsigned-terminal branch just above refuses: set the code, log, throw. Because the throw comes before the increment, neither `posTerm` nor the reserved field is touched and nothing is persisted. I leave the private-data marks alone. They were already set to '1' for a signed terminal before this check, and they describe the sign state, not the batch. The comment that says a mismatch "only sets code 77 and logs" becomes false with the flag on, so I reword it to cover both modes.

Edge cases: with the flag off, the output has to stay exactly as today, including the code 77 on an otherwise successful advance. The "999999" wrap-around is not reached in the rejecting case. A test should pin both modes with the same mismatched input.

Example: the database holds 000123 and the message carries 000120. Today, and with the flag off, the response code is 77, the batch becomes 000124, the reserved field holds 000124 and the record is updated. With the flag on, the response code is 77, an `ApiException` is thrown, and the database still holds 000123. With matching numbers, 000123 in both, either mode advances to 000124.

@@ -17,6 +17,20 @@
  *
  */
 public class BatchSettleHandler extends TermMngHandler {
+
+    /**
+     * When true, a batch number mismatch between the terminal record and the message
+     * rejects the settlement instead of advancing the batch anyway.
+     */
+    private boolean rejectBatchMismatch = false;
+
+    public boolean isRejectBatchMismatch() {
+        return rejectBatchMismatch;
+    }
+
+    public void setRejectBatchMismatch(boolean rejectBatchMismatch) {
+        this.rejectBatchMismatch = rejectBatchMismatch;
+    }
 
     @Override
     public void execute() throws Exception {
@@ -39,11 +53,15 @@
 
         //判断数据库批次号和pos一致
         String posBatchNo = mngMsg.getFldReserved().substring(2, 8);
-        // A mismatch only sets code 77 and logs; the batch still advances.
+        // A mismatch sets code 77 and logs; the batch still advances unless rejectBatchMismatch is set,
+        // in which case the settlement is refused before anything is changed or persisted.
         if (!posBatchNo.equals(posTerm.getTermBatchNm())) {
             mngMsg.setRespCode("77");
             logger.error("post.POS.TERM.PosTermAdminServiceImpl.batchSettle. Term's batchNo not match. db's batchNo:"
                     + posTerm.getTermBatchNm() +",pos's batchNod:"+posBatchNo);
+            if (rejectBatchMismatch) {
+                throw new ApiException("post.POS.TERM.PosTermAdminServiceImpl.batchSettle. Term's batchNo not match.");
+            }
         }
         //批次号自增
         String batchNo = "";
